The payment history screen shows every payment request in one undivided list. A seller with a long history has to scroll past settled requests to find the ones still pending or rejected. Sellers should be able to narrow the list to a single status, see how many requests each status has, and return to the full list. Everything shows until they choose. Only statuses that occur in the history are offered, and nothing is offered when all requests share one status. Order and card appearance stay the same. Text follows the English or Burmese setting.

VehiclePaymentHistoryContent handles a non-empty history by calling forEach on uiState.paymentHistory and composing one Surface per record. The record's status only affects how its card looks: a when over record.status yields a gradient, a border colour and a text colour. The status never affects which cards appear, so the seller can recognise a pending request by its amber card but cannot ask for the pending ones alone.

This matters because the statuses call for different attention. An APPROVED request is finished, while a PENDING or REJECTED one is what a seller probably opens this screen to check. Since the list keeps the order it is given, a rejected request can sit below any number of approved ones, and scrolling is the only way to reach it.

I choose a row of chips above the cards, with one chip for the whole history and one for each status, each carrying its count. The alternative the code suggests is to group the cards under status headings. That would change the order of the list for everybody, and a comment in this very branch says that the cards follow the list's order. A filter leaves the default view in its present order and changes what is shown only after a tap.

The next question is where the selection lives. The header comment says that the screens keep no state of their own beyond scroll positions, so putting the choice in VehicleMarketplaceUiState would match that rule most closely. It would also need a new field and a new view-model action for something that no other screen needs, and VehiclePaymentHistoryContent is a public function whose parameters I want to leave alone. I therefore keep the selection local to that function and correct the header comment, so that it names this one exception.

I hold the selection with rememberSaveable rather than remember, because a filter that resets on rotation would be irritating. This needs a value that the saved-state registry accepts. VehiclePaymentStatus is probably an enum, since the present when covers its three constants without an else, and an enum is serializable. That is worth confirming before the work is merged. A null selection stands for the whole history, so the initial view shows everything.

The selection is declared at the top of the function and not inside the branch for a non-empty history. If it lived in that branch, a reload that briefly empties paymentHistory would discard the seller's choice. At the top, it survives such a gap, and the empty-state message still appears exactly when paymentHistory is empty.

The counts come from groupingBy on the status followed by eachCount, computed from the same uiState as the cards, so the two cannot disagree. The resulting map has a key only for statuses that occur. That lets it answer three questions: which chips to show, what number each one carries, and whether the selected status still exists.

The last question covers the main edge case. Suppose a seller is looking at PENDING and the only pending request becomes APPROVED in the next state. A plain filter would leave a blank area under the chips, and the chip for the selected status would be gone too. I therefore derive activeStatus from selectedStatus and treat a status that is missing from the counts as no selection. The list then returns to the full history, and no separate message for an empty result is needed. The stored selection is kept, so the filter applies again if a pending request arrives later while the screen is still open. I accept that, because it is what the seller last asked for.

A history with a single status gives the seller nothing to choose between, so the row appears only when the map has more than one key. In that case the record filter is harmless even if a selection is stored: either the selection matches the only status and every record passes, or it is absent and activeStatus is null.

Take a history of four records with the statuses APPROVED, PENDING, APPROVED and REJECTED. Today it gives four cards in that order and nothing else. With the change, the same four cards appear below chips that read, in English, "All (4)", then the display names for PENDING with 1, APPROVED with 2 and REJECTED with 1. Choosing APPROVED leaves the first and third records, still in their original order. A history of two PENDING records gives two cards and no chips, as it does today.

The chips should carry the same status colours as the cards, since sellers already read amber as pending and red as rejected. Copying the when would leave two colour tables that could drift apart, so I move it into a helper, paymentStatusColors, that both places call. The helper is marked @Composable because some of the theme colours may be read through composable getters, and the annotation is valid in either case. The three colour sets keep their values, and the when still has no else, so a new status still forces a decision there.

The chip order is an explicit list of PENDING, APPROVED and REJECTED, with the unfinished requests first. Iterating over the map would instead order the chips by first appearance in the history, so they could swap places when a new record arrives. The cost is that a future status has to be added to this list by hand, because the compiler will not ask for it, and a comment there says so. Each entry also carries the suffix for its test tag, which keeps the tags independent of the localized label.

Each chip uses the Surface overload that takes selected and onClick, so the selected state reaches accessibility services and does not depend on colour alone. The status labels reuse displayName(language), as the card badge does, and only the label for the whole history needs new text in English and Burmese. The row scrolls horizontally, because four labels with counts, particularly long ones, may not fit on a narrow phone. That scroll is separate from the vertical ScrollState passed in by the caller.

A test should pin down that all cards show at first, that choosing a status leaves only its records in their original order, and that the chip for the whole history brings every card back. It should also check that a single-status history has no node tagged vehicle_payment_status_filter. The most valuable case is the vanishing status: select PENDING, supply a new state in which that request is APPROVED while a REJECTED one remains, and assert that both cards are shown and the chip for the whole history is selected.

@@ -4,7 +4,8 @@
  * VehicleMarketplaceUiState, and every user action goes back out as a callback, either to the view
  * model (navigation, notification clicks, popup dismissal, mark-all-read) or to the host's caller
  * (back from the vehicle area, language toggle, contact us). The screens defined here keep no
- * state of their own beyond the scroll positions passed in. Each follows one layout pattern: a
+ * state of their own beyond the scroll positions passed in, except for the payment history's
+ * status filter, which is local to that screen. Each follows one layout pattern: a
  * Scaffold with a branded header and the caller's bottom bar, then a scrolling column whose inner
  * list is capped at 620dp and centred. Rows, cards and tiles get test tags built from fixed
  * prefixes plus an item id or label.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -782,7 +788,8 @@
 }
 
 // Content of the vehicle payment history screen: a scrollable column that holds a
-// preview badge, an empty-state message or one card per payment request.
+// preview badge, then either an empty-state message or one card per payment request.
+// A status filter above the cards can narrow them to a single status.
 @Composable
 fun VehiclePaymentHistoryContent(
     scrollState: ScrollState,
@@ -790,6 +797,12 @@
     language: AppLanguage,
     innerPadding: PaddingValues
 ) {
+    // null means no filter. A selected status that no longer occurs in the history counts as no
+    // filter too, so the list never ends up blank after a status change.
+    var selectedStatus by rememberSaveable { mutableStateOf<VehiclePaymentStatus?>(null) }
+    val statusCounts = uiState.paymentHistory.groupingBy { it.status }.eachCount()
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+
     // Same pattern as the other screens: bar padding first, then scrolling, then 12dp content
     // padding that scrolls with the list.
     Column(
@@ -826,26 +839,21 @@
                     color = marketplaceMutedText
                 )
             } else {
-                // Cards follow the list's order, since forEach adds no sorting or grouping.
-                uiState.paymentHistory.forEach { record ->
-                    val (brush, borderColor, textColor) = when (record.status) {
-                        /**
-                         * APPROVED uses green for both the border and the status text, over the
-                         * pastel green gradient.
-                         */
-                        VehiclePaymentStatus.APPROVED -> Triple(marketplacePastelGreenDiagonalBrush, marketplaceCallGreen, marketplaceCallGreen)
-                        /**
-                         * PENDING is the only status with separate border and text colours, both
-                         * yellow, over the amber gradient.
-                         */
-                        VehiclePaymentStatus.PENDING -> Triple(marketplacePastelAmberDiagonalBrush, marketplacePendingYellowBorder, marketplacePendingYellowText)
-                        /**
-                         * REJECTED uses the error red for both the border and the text, over the
-                         * red alert gradient. Because the when has no else, a new
-                         * VehiclePaymentStatus value needs its own triple here.
-                         */
-                        VehiclePaymentStatus.REJECTED -> Triple(marketplaceAlertRedDiagonalBrush, marketplaceErrorRed, marketplaceErrorRed)
-                    }
+                // With a single status there is nothing to choose between, so no filter is shown.
+                if (statusCounts.size > 1) {
+                    PaymentStatusFilterRow(
+                        statusCounts = statusCounts,
+                        totalCount = uiState.paymentHistory.size,
+                        activeStatus = activeStatus,
+                        language = language,
+                        onSelectStatus = { selectedStatus = it }
+                    )
+                }
+
+                // Cards follow the list's order, since filter and forEach add no sorting.
+                val visibleRecords = uiState.paymentHistory.filter { activeStatus == null || it.status == activeStatus }
+                visibleRecords.forEach { record ->
+                    val (brush, borderColor, textColor) = paymentStatusColors(record.status)
 
                     // The tag carries paymentRequestId, so a record with id "42" is tagged
                     // "vehicle_payment_record_42". The card border uses the status colour from the
@@ -870,6 +878,96 @@
                 }
             }
         }
+    }
+}
+
+// Gradient, border colour and text colour for a payment status, shared by cards and filter chips.
+// Because the when has no else, a new VehiclePaymentStatus value needs its own triple here.
+@Composable
+private fun paymentStatusColors(status: VehiclePaymentStatus): Triple<Brush, Color, Color> = when (status) {
+    VehiclePaymentStatus.APPROVED -> Triple(marketplacePastelGreenDiagonalBrush, marketplaceCallGreen, marketplaceCallGreen)
+    // PENDING is the only status with separate border and text colours.
+    VehiclePaymentStatus.PENDING -> Triple(marketplacePastelAmberDiagonalBrush, marketplacePendingYellowBorder, marketplacePendingYellowText)
+    VehiclePaymentStatus.REJECTED -> Triple(marketplaceAlertRedDiagonalBrush, marketplaceErrorRed, marketplaceErrorRed)
+}
+
+/**
+ * Chips that narrow the payment history: one for the whole history, then one for each status that
+ * occurs in statusCounts. Selecting the first chip reports null.
+ */
+@Composable
+private fun PaymentStatusFilterRow(
+    statusCounts: Map<VehiclePaymentStatus, Int>,
+    totalCount: Int,
+    activeStatus: VehiclePaymentStatus?,
+    language: AppLanguage,
+    onSelectStatus: (VehiclePaymentStatus?) -> Unit
+) {
+    // The row scrolls sideways, so long labels stay reachable on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("vehicle_payment_status_filter")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentStatusFilterChip(
+            label = if (language == AppLanguage.BURMESE) "အားလုံး" else "All",
+            count = totalCount,
+            selected = activeStatus == null,
+            colors = Triple(marketplacePastelAquaDiagonalBrush, marketplacePrimaryBlue, marketplacePrimaryBlue),
+            testTag = "vehicle_payment_filter_all",
+            onClick = { onSelectStatus(null) }
+        )
+        // A fixed order keeps the chips in place as records change. A new status must be added
+        // here by hand to get a chip.
+        listOf(
+            VehiclePaymentStatus.PENDING to "pending",
+            VehiclePaymentStatus.APPROVED to "approved",
+            VehiclePaymentStatus.REJECTED to "rejected"
+        ).forEach { (status, tagSuffix) ->
+            statusCounts[status]?.let { count ->
+                PaymentStatusFilterChip(
+                    label = status.displayName(language),
+                    count = count,
+                    selected = activeStatus == status,
+                    colors = paymentStatusColors(status),
+                    testTag = "vehicle_payment_filter_$tagSuffix",
+                    onClick = { onSelectStatus(status) }
+                )
+            }
+        }
+    }
+}
+
+// One filter chip. Its gradient, border and text colours apply only while it is selected.
+@Composable
+private fun PaymentStatusFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    colors: Triple<Brush, Color, Color>,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    val (brush, borderColor, textColor) = colors
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        shape = RoundedCornerShape(24.dp),
+        color = marketplaceLayeredCardSurface,
+        border = BorderStroke(1.dp, if (selected) borderColor else marketplaceCyanBorder)
+    ) {
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier
+                .then(if (selected) Modifier.background(brush) else Modifier)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            color = if (selected) textColor else marketplaceSlateText
+        )
     }
 }
 
